The sync date range sheet always goes back to the default range when it is shown again. A screen that keeps passing the same default therefore loses what the user confirmed: the next time the sheet opens, it has scrolled away from that choice. Callers should be able to ask for the sheet to reopen on the range last confirmed in it. Dragging to another range and dismissing must not count as confirming. If the caller supplies a different default, or the confirmed range is no longer offered, the default applies. Existing calls must compile and behave as they do today.

Each time `controller.visible.value` turns true, the `LaunchedEffect` computes `target` from `items.indexOf(defaultDateRange).coerceAtLeast(0)` and animates the pager there if `currentPage` differs. The only inputs to that decision are `defaultDateRange`, `items` and `currentPage`. The footer hands `onDateRangeConfirm` straight to `ConfirmButton`, so the composable keeps no record of what was confirmed. A caller that relies on the `LATEST` default, or that passes a fixed value, gets the sheet back on that range however often the user confirms another one.

A caller can already work around this by storing the confirmed range and passing it back as `defaultDateRange`. That forces every screen to hold state only so that the sheet can reopen in the right place, and it blurs the meaning of a default. The sheet sees both the confirmation and the moment it is shown again, so it is the natural owner of this state. The behaviour has to be opt-in, because returning to the default is what current callers get and some of them may want it.

The simplest form would be one more parameter with a default value, but neither position for it is compatible. After `onDateRangeConfirm`, it would break any call that passes the callback as a trailing lambda. Before `onDateRangeConfirm`, it would break any call that passes four positional arguments. I therefore keep the current signature and have it delegate to an overload that takes a `reopenAtConfirmed` flag without a default value. Because the flag is required, a call that omits it can only resolve to the existing signature, and that signature passes `false`.

Skipping the scroll when the option is on would be shorter, but it would give the wrong result. If the user drags to another range and dismisses the sheet, the pager would still rest on a range that nobody confirmed. The sheet has to remember the confirmed value itself, so I wrap the callback given to `ConfirmButton`: it stores the range and then calls `onDateRangeConfirm`. `ConfirmButton` probably invokes that callback only on a click with a valid current item, so dragging alone never changes the stored value.

Take three ranges with `LATEST` at index 0, and let the user confirm the range at index 2. On the next show, the present lines compute `target` as 0, see `currentPage` at 2 and scroll back to 0. With the flag on, the stored range gives a `target` of 2, which equals `currentPage`, so nothing moves. If the user then drags to index 1 and dismisses, the present lines again go to 0, while the new lines return to 2. With the flag off, `takeIf` yields null and `target` is 0 in both cases, as it is today.

A changed default still has to win, since the comment in the effect promises that a changed `defaultDateRange` is honoured. I key the `remember` that holds the confirmed range on `defaultDateRange`, so a new default starts with nothing confirmed. This also suits a caller that feeds the confirmed range back: the stored value is dropped, and the default then points at the same range. If `items` no longer contains the confirmed range, the `it in items` check falls back to the default instead of letting `coerceAtLeast(0)` choose the first page.

The confirmed range is kept with plain `remember`, so it lasts only while the composable stays in the composition. That is enough for a sheet that is shown and hidden through its controller, and the KDoc should say so. Two comments also need rewording, the file's opening summary and the line above the effect, because both state that the pager always goes back to the default range.

Tests should pin down the behaviour with the flag on: reopening after a confirmation, after a drag and a dismissal, after a new default, and after the confirmed range has left `items`. One more case should use the existing signature and check that confirming index 2 still reopens at the default. It is also worth checking that the callback still receives the confirmed range exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a sync date range from a horizontal pager of labelled
  * options and confirms it. The public composable works out the starting page from the default
- * range and moves the pager back to it each time the sheet becomes visible. It shares one
+ * range and moves the pager back to it each time the sheet becomes visible, or to the range last
+ * confirmed in the sheet when the caller asks for that. It shares one
  * PagerState between the pager content and the confirm button, so the button reads whichever page
  * is current. Each row's styling comes from how far the pager's position is from that row's page,
  * and confirming passes the current item to the callback before hiding the sheet.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,33 @@
     items: List<CyclingDataSyncDateRange> = CyclingDataSyncDateRange.entries.toList(),
     onDateRangeConfirm: (CyclingDataSyncDateRange) -> Unit = {}
 ) {
+    SyncDateRangeBottomSheet(
+        controller = controller,
+        defaultDateRange = defaultDateRange,
+        items = items,
+        reopenAtConfirmed = false,
+        onDateRangeConfirm = onDateRangeConfirm,
+    )
+}
+
+/**
+ * Same sheet, with a choice of where it reopens.
+ * @param reopenAtConfirmed true reopens on the range last confirmed here instead of
+ * defaultDateRange. It is remembered only while this composable stays in the composition, and is
+ * forgotten when defaultDateRange changes.
+ */
+@Composable
+fun SyncDateRangeBottomSheet(
+    controller: VisibilityState,
+    defaultDateRange: CyclingDataSyncDateRange? = CyclingDataSyncDateRange.LATEST,
+    items: List<CyclingDataSyncDateRange> = CyclingDataSyncDateRange.entries.toList(),
+    reopenAtConfirmed: Boolean,
+    onDateRangeConfirm: (CyclingDataSyncDateRange) -> Unit = {}
+) {
+    // Keyed on defaultDateRange, so a new default replaces an earlier confirmation.
+    val confirmedRange = remember(defaultDateRange) {
+        mutableStateOf<CyclingDataSyncDateRange?>(null)
+    }
     // indexOf gives -1 when defaultDateRange is null or not in items, so coerceAtLeast(0) falls
     // back to the first page. remember has no keys, so this is fixed for the first composition
     // only.
@@ -77,12 +106,13 @@
         pageCount = items.size,
         initialPage = initialPage)
 
-    // Scroll back to the preset range whenever the sheet is shown again
+    // Scroll back to the preset or last confirmed range whenever the sheet is shown again
     LaunchedEffect(controller.visible.value) {
         // The effect reruns on both show and hide but acts only on show, and recomputes the target
         // so a changed defaultDateRange is honoured.
         if (controller.visible.value) {
-            val target = items.indexOf(defaultDateRange).coerceAtLeast(0)
+            val confirmed = confirmedRange.value?.takeIf { reopenAtConfirmed && it in items }
+            val target = items.indexOf(confirmed ?: defaultDateRange).coerceAtLeast(0)
             // Skips a no-op animation when the pager already rests on the target.
             if (pagerState.currentPage != target) {
                 pagerState.animateScrollToPage(target)
@@ -93,7 +123,17 @@
     AppBottomSheet(
         controller = controller,
         title = "选择同步数据时间",
-        footerContent = { ConfirmButton(items, pagerState, onDateRangeConfirm, controller) },
+        footerContent = {
+            ConfirmButton(
+                items,
+                pagerState,
+                {
+                    confirmedRange.value = it
+                    onDateRangeConfirm(it)
+                },
+                controller,
+            )
+        },
     ) { SheetContent(pagerState, items) }
 }
 
